The /reputation command refuses everything that does not come from a player: the server console, and probably command blocks, only ever get "You can only use this command ingame." That blocks admins from setting or checking reputation without logging in, even though neither action needs a player on the sending side. Only giving and taking need a player, because the giver is recorded. The console should be able to open the help screen, run "= <player> <reputation>" and "? <player>". Giving and taking, and any other input, should keep the current in-game-only reply.

Today onCommand checks `sender instanceof Player` first, casts to `p`, and keeps all command handling inside that branch. The else branch sends a single DARK_RED line, "You can only use this command ingame.", whatever the arguments are. For a console sender, the help screen, the "=" set command and the "?" lookup are therefore unreachable, along with "+" and "-".

The restriction comes from how the code is laid out, not from what the commands need. The help screen only calls `sender.hasPermission` and `sender.sendMessage`, apart from the accessHelp check and the denial line, which use `p`. The set path needs the target from `Bukkit.getServer().getPlayer(args[1])` and then calls `rep.setRep(target, newRep)`, so the sender matters only for the permission check and the reply. The view path is keyed entirely by the typed name, through `rep.getRep(args[1])` and `rep.getLog(args[1])`. All of these work on a plain `CommandSender`. Only "+" and "-" really need a `Player` as sender, because `canRep`, `addRep`, `takeRep` and `logRep` take the giver as a `Player`, and the self-check `target != p` compares against it.

One option is to remove the `instanceof` wrapper and switch every `p` to `sender`, adding a player check only around "+" and "-". That shifts the indentation of the whole command body for a change that concerns three of its five branches. The other option is to copy the help, set and view code into the else branch. That would keep two versions of the same messages and rules, and they would drift apart. I prefer to move those three pieces into private methods that take a `CommandSender`: `showHelp(CommandSender)`, `setReputation(CommandSender, String[])` and `viewReputation(CommandSender, String)`. The player branch calls them where the inline code stood now, and the else branch dispatches to them for console input. "+" and "-" stay inline in the player branch, unchanged, since they need `p`.

For players the behaviour has to stay exactly the same. The argument-count checks remain separate ifs. `args.length == 0` calls `showHelp(sender)`. `args.length == 3` calls `setReputation(sender, args)`. The "?" check inside `args.length == 2` calls `viewReputation(sender, args[1])`. `sender` is the same object as `p` there, so `hasPermission` and `sendMessage` give the same results. In the set method the canSet check still comes before the `args[0].equals("=")` check, so a player without canSet still gets "You do not have permission to set a Reputation." for any three-argument command. The comment above that branch stays true.

One detail needs care. On a non-numeric amount the set path currently does `return true` from onCommand. Inside the helper this becomes a plain `return`. Control then goes back to onCommand, where the `args.length == 2` check is false for three arguments, and the method ends with the same `return true`. The visible result is identical: the red usage line and nothing else. The non-numeric case never reaches the player lookup, exactly as before.

The else branch becomes a small dispatcher. Zero arguments goes to the help screen. Three arguments with "=" first goes to the set method. Two arguments with "?" first goes to the view method. Everything else still gets "You can only use this command ingame.", including "+ name", "- name", a lone argument, and a three-argument command whose first word is not "=". Non-player senders therefore lose no reply they get today except in the three cases that now work. I check "=" in the dispatcher before calling the set method. Otherwise a console "x a b" would fall silent inside the helper instead of getting the existing in-game reply.

The help screen needs one adjustment. The console normally passes every permission check, so if the listing were copied as is it would advertise "+ <player>" and "- <player>", which the console cannot use. In `showHelp` I compute `sender instanceof Player` once and require it, together with canGive or canTake, before printing those two lines. Players still see exactly the lines their permissions allow, in the same order and with the same text, including the existing "Deplays" spelling. A non-player sees the header, the /reputation line, the ? line if it has Who, the = line if it has canSet, and the footer.

Permissions still decide everything for non-players. The console is probably an operator that passes every `hasPermission` call, but a command block or another sender type without accessHelp, Who or canSet gets the same DARK_RED denial texts a player would. This is the right outcome rather than something to special-case, because the existing Permissions nodes are the only access rule the plugin has.

The set helper keeps the existing silence for an unknown or offline target. Only online players are found by `getPlayer`, and nothing is sent when it returns null. Adding a message there would be a separate behaviour change for players as well, so I leave it and keep the comment that documents it. The view helper keeps its own comments about case-insensitive lookup, the 0 shown for unknown names, the skipped giver section when `getLog` returns null, and the three oldest givers being printed. These are still accurate because the loop and conditions move over unchanged, and only the receiver of `sendMessage` changes from `p` to `sender`.

An example: with Steve online, the console runs "rep = Steve 10". Today it gets the DARK_RED "You can only use this command ingame.". With the new dispatcher the arguments reach `setReputation`. The console passes canSet, `Integer.parseInt("10")` gives 10, `setRep` stores it, and the console receives the green "Steve's new reputation is 10". Running "rep = Steve ten" from the console prints the red usage line "Usage: /reputation = <player> <reputation>" instead of the in-game refusal.

A second example: the console runs "rep ? steve" after one player has given Steve a point. Today it again gets only the in-game refusal. Afterwards it receives "~~~ steve ~~~", then "Reputation: 10" or whatever value is stored, then "Given By Last:", one line per recorded giver up to three, and "~~~~~~~~~". That is the same sequence a player sees. Running "rep + Steve" from the console still gives "You can only use this command ingame.", because giving needs a `Player` for `canRep` and `logRep`.

The header comment says how commands flow. I extend it to state which subcommands non-player senders may use, and that commands pass through onCommand and its helpers to the shared ReputationAPI instance. The comment on the else branch changes from "get this reply" to a description of what the dispatcher allows. Nothing that other classes rely on changes. `getInstance`, `getReputationInfo`, `reloadReputationInfo` and `saveReputationInfo` stay as they are, and the new methods are private. ReputationAPI keeps the same shared instance, and the stored YAML layout is untouched.

A test should drive onCommand with a non-player `CommandSender` that grants all permissions. It should check four things: "=" with an online target changes `getRep` and sends the confirmation, "?" sends the reputation line, "+" still gets the in-game refusal, and the zero-argument help lacks the give and take lines but has the ? and = lines. A player-side test should confirm that the three-argument denial without canSet and the usage message for a non-numeric amount are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the reputation plugin: it registers five permission nodes on enable and removes them on
  * disable, answers the /reputation and /rep command, and owns the YAML store behind ReputationAPI.
- * Commands go from onCommand through the shared ReputationAPI instance, whose methods call
+ * Players can use every subcommand, while the console and other non-player senders can use the
+ * help screen, = and ?, which need no giver. Commands go from onCommand and its helpers through
+ * the shared ReputationAPI instance, whose methods call
  * getReputationInfo and saveReputationInfo here. The data loads lazily on first access, and a save
  * before any load does nothing.
  */
@@ -80,52 +82,13 @@
 				// or more than three gets no reply.
 				if (args.length == 0) {
 					//Help Screen
-					if (p.hasPermission(new Permissions().accessHelp)) {
-						sender.sendMessage(ChatColor.GREEN + "~~~~~ Reputations ~~~~~");
-						sender.sendMessage(ChatColor.GREEN + "- /reputation: Deplays the help screen.");
-						if (sender.hasPermission(new Permissions().canGive)) {
-							sender.sendMessage(ChatColor.GREEN + "- /reputation + <player>: Adds a reputation points to a player.");
-						}
-						if (sender.hasPermission(new Permissions().canTake)) {
-							sender.sendMessage(ChatColor.GREEN + "- /reputation - <player>: Takes a reputation points to a player.");
-						}
-						if (sender.hasPermission(new Permissions().Who)) {
-							sender.sendMessage(ChatColor.GREEN + "- /reputation ? <player>: Tells you the reputation info of a player.");
-						}
-						if (sender.hasPermission(new Permissions().canSet)) {
-							sender.sendMessage(ChatColor.GREEN + "- /reputation = <player> <reputation>: Sets a player's reputation");
-						}
-						sender.sendMessage(ChatColor.GREEN + "~~~~~~~~~~~~~~~~~~~~~~~");
-					} else {
-						p.sendMessage(ChatColor.DARK_RED + "You do not have permission to view Reputation Help Screen.");
-					}
+					showHelp(sender);
 				}
 				// The permission check comes before the "=" check, so a player without canSet gets
 				// this denial for any three-argument command.
 				if (args.length == 3) {
 					//Set Reputation
-					if (p.hasPermission(new Permissions().canSet)) {
-						if (args[0].equals("=")) {
-							int newRep;
-							try {
-								// A non-numeric amount, such as "= Steve abc", prints usage and
-								// stops before any player lookup.
-								newRep = Integer.parseInt(args[2]);
-							} catch (NumberFormatException ex) {
-								p.sendMessage(ChatColor.RED + "Usage: /reputation = <player> <reputation>");
-								return true;
-							}
-							// Only online players are found, and an unknown or offline name is
-							// ignored without a message.
-							Player target = Bukkit.getServer().getPlayer(args[1]);
-							if (target != null) {
-								rep.setRep(target, newRep);
-								p.sendMessage(ChatColor.GREEN + target.getName() + "'s new reputation is " + newRep);
-							}
-						}
-					} else {
-						p.sendMessage(ChatColor.DARK_RED + "You do not have permission to set a Reputation.");
-					}
+					setReputation(sender, args);
 				}
 				if (args.length == 2) {
 					//Add Reputation
@@ -181,41 +144,119 @@
 					}
 					//View Player Reputation
 					if (args[0].equals("?")) {
-						if (p.hasPermission(new Permissions().Who)) {
-							// The name is shown as typed, while ReputationAPI lowercases it for
-							// lookups. Differently cased input still finds the entry, and offline
-							// players can be viewed.
-							p.sendMessage("~~~ " + ChatColor.DARK_AQUA + args[1] + ChatColor.WHITE + " ~~~");
-							// An unknown name shows 0, because getRep returns 0 when no Reputation
-							// key exists.
-							p.sendMessage("Reputation: " + ChatColor.GREEN + rep.getRep(args[1]));
-							List<String> GivenBy = rep.getLog(args[1]);
-							// A null list means there is no GivenBy key yet, so the giver section
-							// and closing line are skipped.
-							if (GivenBy != null) {
-								Iterator i = GivenBy.listIterator();
-								p.sendMessage(ChatColor.AQUA + "Given By Last:");
-								// At most the first three entries are printed in stored order.
-								// Because logRep appends, these are the three oldest recorded
-								// givers.
-								for (int loop = 3; loop != 0; loop--) {
-									if (i.hasNext()) {
-										p.sendMessage("- " + i.next().toString());
-									}
-								}
-								p.sendMessage("~~~~~~~~~");
-							}
-						} else {
-							p.sendMessage(ChatColor.DARK_RED + "You do not have permission to check Reputation.");
-						}
+						viewReputation(sender, args[1]);
 					}
 				}
 			} else {
-				// Console and other non-player senders get this reply.
-				sender.sendMessage(ChatColor.DARK_RED + "You can only use this command ingame.");
+				// Console and other non-player senders can open the help screen, set and check
+				// reputation, because none of these needs a giver. Giving, taking and any other
+				// input still get the in-game reply.
+				if (args.length == 0) {
+					showHelp(sender);
+				} else if (args.length == 3 && args[0].equals("=")) {
+					setReputation(sender, args);
+				} else if (args.length == 2 && args[0].equals("?")) {
+					viewReputation(sender, args[1]);
+				} else {
+					sender.sendMessage(ChatColor.DARK_RED + "You can only use this command ingame.");
+				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the help screen, listing only the commands the sender may use. The give and take
+	 * lines are shown only to players, because both commands need a player as the giver.
+	 *
+	 * @param sender who receives the help screen
+	 */
+	private void showHelp(CommandSender sender) {
+		if (sender.hasPermission(new Permissions().accessHelp)) {
+			boolean isPlayer = sender instanceof Player;
+			sender.sendMessage(ChatColor.GREEN + "~~~~~ Reputations ~~~~~");
+			sender.sendMessage(ChatColor.GREEN + "- /reputation: Deplays the help screen.");
+			if (isPlayer && sender.hasPermission(new Permissions().canGive)) {
+				sender.sendMessage(ChatColor.GREEN + "- /reputation + <player>: Adds a reputation points to a player.");
+			}
+			if (isPlayer && sender.hasPermission(new Permissions().canTake)) {
+				sender.sendMessage(ChatColor.GREEN + "- /reputation - <player>: Takes a reputation points to a player.");
+			}
+			if (sender.hasPermission(new Permissions().Who)) {
+				sender.sendMessage(ChatColor.GREEN + "- /reputation ? <player>: Tells you the reputation info of a player.");
+			}
+			if (sender.hasPermission(new Permissions().canSet)) {
+				sender.sendMessage(ChatColor.GREEN + "- /reputation = <player> <reputation>: Sets a player's reputation");
+			}
+			sender.sendMessage(ChatColor.GREEN + "~~~~~~~~~~~~~~~~~~~~~~~");
+		} else {
+			sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to view Reputation Help Screen.");
+		}
+	}
+
+	/**
+	 * Handles a three-argument command, which sets a player's reputation when the first argument
+	 * is "=". The canSet check comes first, so a sender without it is denied for any such command.
+	 *
+	 * @param sender who ran the command
+	 * @param args the three command arguments
+	 */
+	private void setReputation(CommandSender sender, String[] args) {
+		if (sender.hasPermission(new Permissions().canSet)) {
+			if (args[0].equals("=")) {
+				int newRep;
+				try {
+					// A non-numeric amount, such as "= Steve abc", prints usage and stops before
+					// any player lookup.
+					newRep = Integer.parseInt(args[2]);
+				} catch (NumberFormatException ex) {
+					sender.sendMessage(ChatColor.RED + "Usage: /reputation = <player> <reputation>");
+					return;
+				}
+				// Only online players are found, and an unknown or offline name is ignored
+				// without a message.
+				Player target = Bukkit.getServer().getPlayer(args[1]);
+				if (target != null) {
+					rep.setRep(target, newRep);
+					sender.sendMessage(ChatColor.GREEN + target.getName() + "'s new reputation is " + newRep);
+				}
+			}
+		} else {
+			sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to set a Reputation.");
+		}
+	}
+
+	/**
+	 * Shows the reputation and the first recorded givers of a player, who may be offline.
+	 *
+	 * @param sender who ran the command
+	 * @param playername the name as typed
+	 */
+	private void viewReputation(CommandSender sender, String playername) {
+		if (sender.hasPermission(new Permissions().Who)) {
+			// The name is shown as typed, while ReputationAPI lowercases it for lookups.
+			// Differently cased input still finds the entry, and offline players can be viewed.
+			sender.sendMessage("~~~ " + ChatColor.DARK_AQUA + playername + ChatColor.WHITE + " ~~~");
+			// An unknown name shows 0, because getRep returns 0 when no Reputation key exists.
+			sender.sendMessage("Reputation: " + ChatColor.GREEN + rep.getRep(playername));
+			List<String> GivenBy = rep.getLog(playername);
+			// A null list means there is no GivenBy key yet, so the giver section and closing
+			// line are skipped.
+			if (GivenBy != null) {
+				Iterator i = GivenBy.listIterator();
+				sender.sendMessage(ChatColor.AQUA + "Given By Last:");
+				// At most the first three entries are printed in stored order. Because logRep
+				// appends, these are the three oldest recorded givers.
+				for (int loop = 3; loop != 0; loop--) {
+					if (i.hasNext()) {
+						sender.sendMessage("- " + i.next().toString());
+					}
+				}
+				sender.sendMessage("~~~~~~~~~");
+			}
+		} else {
+			sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to check Reputation.");
+		}
 	}
 
 	/**
